When the history detail layout does not match what the binding expects, bind gives a poor account of what is wrong. It stops at the first absent container, so a layout variant lacking two or three of them needs one failing run per container before everything is found. A container that exists but is not a FrameLayout, or a root that is not a LinearLayout, fails in a bare cast that never names the resource ID. bind should report every absent container in one exception, and name the ID and actual class when a type is wrong. A single absent container must keep today's message.

Today bind performs three lookups in a fixed order: gauge, results, speed. Each result is assigned straight into a FrameLayout local, and each is followed by a null test that returns through missingId, which throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. After the third lookup succeeds, the root is cast to LinearLayout inside the constructor call.

Two things make this hard to diagnose. First, only the first absent ID is ever reported. The doc comment says so outright: when results and speed are both missing, the message names only tsd_testResults_placeholder. Anyone fixing a layout variant sees one name, fixes it, runs again, and only then learns of the next. Second, the generic lookup result is assigned to a FrameLayout, so the type check is an implicit cast at the assignment. If the view under that ID is some other widget, the ClassCastException carries only the two class names and says nothing about which of the three IDs was wrong. The explicit (LinearLayout) cast on the root behaves the same way.

I want bind to finish all three lookups before it fails, and to throw one NullPointerException listing every absent ID in lookup order. Wrong types should still raise ClassCastException, the same type as today, but with a message that gives the full resource name of the offending ID and the class actually found. The root gets a similar message naming its actual class.

To collect failures, each lookup must record a missing ID and carry on instead of returning. I'll add a small private helper, findOrRecord, that calls ViewBindings.findChildViewById with the same arguments as before, appends the ID to a List of Integer when the result is null, and returns the view typed as View. Typing the result as View is deliberate: it moves the FrameLayout check out of the implicit cast and into code where the ID is known. A second helper, checkType, takes the view and its ID and either returns it as a FrameLayout or throws a ClassCastException naming both the ID and the class.

Once all three lookups have run, bind checks the list. If it is non-empty, bind returns through a new missingIds helper, which never returns normally. For exactly one ID, missingIds delegates to the existing missingId, so the message stays byte for byte the same: "Missing required view with ID: " plus the name. For two or three IDs, it builds "Missing required views with IDs: " followed by the resource names joined with ", ". I'm building the join by hand with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module may target. Resolving names through rootView.getResources().getResourceName keeps exactly the naming missingId already uses.

I considered simply folding every failure into one list regardless of kind. That would mix a NullPointerException case with a ClassCastException case, and callers that catch one or the other would see the type change. Keeping the two exception types separate, and giving absent containers precedence, keeps existing handling intact. The one observable shift is in mixed cases. Suppose the gauge container is a LinearLayout and the results container is absent. Today the gauge assignment throws ClassCastException before results is looked up. With the new code the results ID is recorded, and the NullPointerException for it wins. I accept that, because an absent container is the more basic mismatch, and the doc comment will say so.

The root check moves ahead of the constructor call. It becomes an instanceof test that throws a ClassCastException whose message is "Root view is a " plus the class name, then ", not an android.widget.LinearLayout". The constructor call can keep its cast, since the cast is now known to succeed. The constructor still takes its arguments in gauge, results, speed order. The three FrameLayout locals keep their old names and are now filled from checkType in that same order, so the comment about argument order stays true.

Take the example from the existing doc comment: the results and speed containers are absent and the gauge is present. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the full name of tsd_testResults_placeholder. That is probably something like the app package, then ":id/tsd_testResults_placeholder". Under the new lines, both lookups record their IDs, the list has two entries, and the message becomes "Missing required views with IDs: " followed by the results name, a comma and space, and the speed name.

A second example is a layout where all three containers exist but the speed container is a TextView. Today the implicit cast throws a ClassCastException whose message names only the TextView and FrameLayout classes. With checkType, the message reads "View with ID: " plus the full name of tsd_testSpeed_placeholder, then " is a android.widget.TextView, not an android.widget.FrameLayout". Both the ID and the actual class are now in the text.

There are a few edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID, so the new message lists all three names where today's listed only the gauge. If an ID cannot be resolved to a name, getResourceName throws, exactly as it can in missingId today. The helpers read getResources only on the failure path, so the success path does the same work as before, plus one list allocation and four instanceof tests.

inflate is untouched. It still inflates without attaching, optionally adds the root to parent, and defers to bind. Its comment, which says bind expects a LinearLayout root, remains accurate. The public surface also stays the same: the three public fields, getRoot, both inflate overloads and bind keep their signatures, and a correct layout yields an identical binding. The new helpers are private.

The comments need care. The file header says bind throws through missingId at the first absent one, and the bind doc comment describes first-only reporting with its example. Both become false, so I'll rewrite them to describe collecting every absent ID, the precedence of absent over wrong-typed views, and the ClassCastException messages. The imports gain java.util.ArrayList and java.util.List, in a separate group after the project R import. The case-sensitivity comment above the results lookup still applies to the kept int local.

A test should pin down several things. A layout missing exactly one container must still produce the old message exactly. Missing results and speed must produce one message naming both, in that order, and missing all three must name all three. A wrong-typed container must produce a ClassCastException whose message contains its resource name. A wrong-typed gauge together with an absent results container must now yield the NullPointerException. A root of the wrong type must name its class in the message. A correct layout must still bind all three fields to the right containers.

@@ -1,8 +1,9 @@
 /*
  * Resolves three FrameLayout containers directly under a LinearLayout root and keeps them in final
  * fields. inflate creates the root without the inflater attaching it, then defers to bind. bind
- * looks up the gauge, results and speed containers in that order and throws through missingId at
- * the first absent one. Only then does it construct the holder with the root cast to LinearLayout.
+ * looks up the gauge, results and speed containers in that order and, if any are absent, throws
+ * one exception naming all of them. It then checks that each container is a FrameLayout and the
+ * root a LinearLayout, naming the offending view, and only then constructs the holder.
  */
 package eu.europa.ec.netbravo.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import eu.europa.ec.netbravo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code fragment_history_detail.xml}.
@@ -81,32 +85,43 @@
     }
 
     /**
-     * The first absent ID in gauge, results, speed order is reported. Example: if the results and
-     * speed containers are both missing, the message names tsd_testResults_placeholder.
+     * Every absent ID is reported in one NullPointerException, in gauge, results, speed order.
+     * Example: if the results and speed containers are both missing, the message names
+     * tsd_testResults_placeholder and then tsd_testSpeed_placeholder. Absent containers are
+     * reported before any view of the wrong type; a container that is not a FrameLayout, or a root
+     * that is not a LinearLayout, fails with a ClassCastException naming the view.
      */
     @NonNull
     public static FragmentHistoryDetailBinding bind(@NonNull View rootView) {
+        // Lookups are typed as View so that a wrong widget type is reported by checkType with its
+        // ID instead of failing in an implicit cast.
+        List<Integer> missing = new ArrayList<>();
+
         int R_id_tsd_gaugefragment_placeholder = R.id.tsd_gaugefragment_placeholder;
-        FrameLayout tsdGaugefragmentPlaceholder =
-                ViewBindings.findChildViewById(rootView, R_id_tsd_gaugefragment_placeholder);
-        if (tsdGaugefragmentPlaceholder == null) {
-            return missingId(rootView, R_id_tsd_gaugefragment_placeholder);
-        }
+        View gaugeView = findOrRecord(rootView, R_id_tsd_gaugefragment_placeholder, missing);
 
         // Resource names are case-sensitive, so the mixed-case part must match the layout's
         // android:id exactly.
         int R_id_tsd_testResults_placeholder = R.id.tsd_testResults_placeholder;
-        FrameLayout tsdTestResultsPlaceholder =
-                ViewBindings.findChildViewById(rootView, R_id_tsd_testResults_placeholder);
-        if (tsdTestResultsPlaceholder == null) {
-            return missingId(rootView, R_id_tsd_testResults_placeholder);
+        View resultsView = findOrRecord(rootView, R_id_tsd_testResults_placeholder, missing);
+
+        int R_id_tsd_testSpeed_placeholder = R.id.tsd_testSpeed_placeholder;
+        View speedView = findOrRecord(rootView, R_id_tsd_testSpeed_placeholder, missing);
+
+        if (!missing.isEmpty()) {
+            return missingIds(rootView, missing);
         }
 
-        int R_id_tsd_testSpeed_placeholder = R.id.tsd_testSpeed_placeholder;
+        FrameLayout tsdGaugefragmentPlaceholder =
+                checkType(rootView, gaugeView, R_id_tsd_gaugefragment_placeholder);
+        FrameLayout tsdTestResultsPlaceholder =
+                checkType(rootView, resultsView, R_id_tsd_testResults_placeholder);
         FrameLayout tsdTestSpeedPlaceholder =
-                ViewBindings.findChildViewById(rootView, R_id_tsd_testSpeed_placeholder);
-        if (tsdTestSpeedPlaceholder == null) {
-            return missingId(rootView, R_id_tsd_testSpeed_placeholder);
+                checkType(rootView, speedView, R_id_tsd_testSpeed_placeholder);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not an android.widget.LinearLayout"));
         }
 
         // The argument order matches the constructor's parameter order (gauge, results, speed),
@@ -119,6 +134,56 @@
     }
 
     /**
+     * Looks up one container among the root's children. An absent ID is appended to missing and
+     * null is returned, so that bind can go on and collect every absent ID.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as a FrameLayout, or throws a ClassCastException that names the full resource
+     * name of its ID and the class actually found.
+     */
+    @NonNull
+    private static FrameLayout checkType(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof FrameLayout)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not an android.widget.FrameLayout"));
+        }
+        return (FrameLayout) view;
+    }
+
+    /**
+     * Never returns normally. It reports the full resource names of all absent IDs, in lookup
+     * order, in a NullPointerException. A single absent ID keeps the message of missingId.
+     */
+    @NonNull
+    private static FragmentHistoryDetailBinding missingIds(@NonNull View rootView,
+                                                           @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
      * Never returns normally. It reports the full resource name of the absent ID in a
      * NullPointerException.
      */
